The sample dilution calculation happily returns stock volumes that no pipette can deliver. A strong sample diluted a thousandfold can call for a fraction of a unit of stock, and the worksheet gives no hint that this is impractical. Let callers state the smallest volume they can pipette. When the direct stock volume falls below it, the worksheet should work out a two-step dilution through an intermediate mix, keeping the final volume and concentration. If the limit still cannot be met, the volumes should be NaN, as for a too-weak stock. Without a limit, results must not change.

The calculation today is a single dilution step. The factor is the initial concentration over the final one, the final volume comes from reaction count, reaction volume and waste, and when the factor is at least 1 the stock volume is the final volume divided by the factor, with diluent making up the rest. Nothing asks whether the stock volume is one that a person or a robot can actually transfer, so the worksheet is arithmetically right and sometimes useless at the bench.

A concrete case shows it. Take a stock at 1000, a target of 1, 24 reactions of volume 10 and 10% waste. The factor is 1000, the final volume is 264, and the present lines give an initial volume of 0.264 and a diluent volume of 263.736. If the smallest reliable transfer is 2, that 0.264 is well short of it, and the resulting concentration is anyone's guess. The only failure the present calculate method recognises is a stock weaker than the target, where it sets both volumes to NaN.

The limit itself depends on the instrument, so the worksheet cannot know it and the caller has to supply it. I make it a property beside the other inputs, called minimumVolume, with a default of 0.0 that means no limit. The test for a volume that is too small is strictly above zero and strictly below the minimum. With a minimum of zero no number satisfies that, so every existing path through the calculation ends where it ends now.

That default matters because the worksheet already has users. The genotyping workbook sets the concentrations, waste and reaction values and calls calculate, and the summary report bean reads the final, initial and diluent volumes. Neither sets a limit, so both keep getting the same numbers. Showing the intermediate step in a report is separate work, and whoever turns the limit on probably wants to do that at the same time.

There are two obvious ways to rescue a tiny stock volume. One is to scale the whole mix up until the stock reaches the minimum. In the example that means a final volume of 2000 where 264 is needed, and it makes finalVolume stop meaning reactions times volume plus waste. The other is the usual bench answer: dilute a small amount of stock first, then dilute that. It leaves the final volume alone and needs far less liquid, so I choose it.

For the first step I take exactly the minimum volume of stock, since less is not allowed and more wastes sample. The predilution factor then has to be large enough that the second transfer also reaches the minimum. The second transfer is the direct stock volume times the predilution factor, so the factor must be at least the minimum divided by the direct volume. I round that up to a whole number, which is easy to prepare and can only make the transfer larger.

I also hold the factor to at least 2. The diluent in the first step is the minimum times the factor less one, so with an unrounded factor a direct volume of 1.9 against a minimum of 2 would ask for roughly 0.105 of diluent, which trades one impossible transfer for another. With a factor of 2 or more, the first diluent is never below the minimum. The mix is always enough for the second step too: it holds the minimum times the factor, while the transfer needs the smaller direct volume times the same factor.

Running the example with a minimum of 2, the ratio is about 7.58, so the factor becomes 8. The first step is 2 of stock with 14 of diluent, giving an intermediate at 125. The second step takes 0.264 times 8, which is 2.112, and adds 261.888 of diluent to reach 264. The amounts agree: 2.112 at 125 is 264, the same as 264 at a concentration of 1. Those are the values I put in the method comment, up to ordinary floating-point rounding.

The meaning of getInitialVolume needs care. In the two-step case I let it be the volume of the predilution that goes into the final mix, so that initial plus diluent volume still makes the final volume, the relation the present subtraction sets up. The stock actually consumed is then reported separately, along with the first diluent and the intermediate concentration. A caller needs to know which reading applies, so I add a question it can ask, and I say so in a comment on the getter.

Some requests cannot be met even in two steps, because the final mix is too small. Stock at 50, target 10, one reaction of volume 3 and no waste gives a direct split of 0.6 and 2.4. With a minimum of 2 the factor is 4, the transfer is 2.4, and only 0.6 is left for diluent. There I set both mix volumes to NaN and leave the predilution values NaN, which is how the class already says that no dilution is possible. An exception would be a new kind of failure from calculate for something that is only an unlucky combination of inputs.

The same answer applies when the stock volume is fine but the direct diluent is above zero and below the limit, as with a factor barely above 1. An intermediate mix does not help there, so the volumes become NaN. A diluent of exactly zero is different: it means all stock and nothing to pipette, so it passes. The comment about a factor of exactly 1 needs a small qualification, because a final volume that is itself under the limit now ends as NaN.

I check only the second diluent after planning two steps, not the transfer. By construction the transfer reaches the minimum, and testing it again would risk rejecting a good plan when the product lands a rounding error below the limit. The remainder does need an explicit test for being negative as well as too small, since the too-small test ignores negative values. Zero reactions give a stock volume of zero, which is not too small, so that case still yields zeros.

The predilution values have to be reset at the start of every calculation. Otherwise raising the example from 24 to 240 reactions, where the direct stock volume is 2.64 and no intermediate is needed, would leave the old first step standing. I don't attempt more than one intermediate: an extreme ratio simply gives a large predilution factor and a bulky first mix, which is wasteful but correct.

Tests should pin the existing example of 264, 52.8 and 211.2 with no limit set, and the same inputs with a limit of 2, where nothing changes either. They should cover the thousandfold example with all five volumes and the concentration of 125, a stock volume exactly at the minimum staying direct, the small mix ending as NaN, and a recalculation that drops an earlier predilution. A stock weaker than the target should still give NaN whatever the limit is. Comparisons need a small tolerance, since 10% waste is not exact in binary.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample's dilution inputs and, after calculate(), the derived volumes. Callers set the
  * final and initial concentrations (each must be above zero), the reaction count, the reaction
- * volume and the waste percentage, and then call calculate. calculate fills finalVolume,
- * initialVolume and diluentVolume, which stay NaN until then.
+ * volume and the waste percentage, optionally the smallest volume that can be pipetted, and then
+ * call calculate. calculate fills finalVolume, initialVolume and diluentVolume, which stay NaN
+ * until then, and the predilution values when the stock has to be diluted in two steps.
  */
 package com.nortaro.sds.platform.pipetting;
 
@@ -26,6 +27,9 @@
 
 	private double reactionVolume = 0.0;
 
+	/** Smallest volume that can be pipetted, in the unit of reactionVolume; zero means no limit. */
+	private double minimumVolume = 0.0;
+
 	private double finalVolume = Double.NaN;
 
 	private double initialConcentration = Double.NaN;
@@ -33,6 +37,12 @@
 	private double initialVolume = Double.NaN;
 
 	private double diluentVolume = Double.NaN;
+
+	private double predilutionConcentration = Double.NaN;
+
+	private double predilutionStockVolume = Double.NaN;
+
+	private double predilutionDiluentVolume = Double.NaN;
 
 	private ISample sample;
 
@@ -85,6 +95,17 @@
 		this.wastePercentage = wastePercentage;
 	}
 
+	public double getMinimumVolume() {
+		return minimumVolume;
+	}
+
+	/**
+	 * Sets the smallest volume that can be pipetted. calculate then plans no transfer below it.
+	 */
+	public void setMinimumVolume(double minimumVolume) {
+		this.minimumVolume = minimumVolume;
+	}
+
 	public double getInitialConcentration() {
 		return initialConcentration;
 	}
@@ -98,28 +119,90 @@
 		return diluentVolume;
 	}
 
+	/**
+	 * The volume that goes into the final mix: of the stock, or of the predilution if one is required.
+	 */
 	public double getInitialVolume() {
 		return initialVolume;
+	}
+
+	/**
+	 * Tells whether the stock must first be diluted to the predilution concentration. The
+	 * predilution values are NaN if not.
+	 */
+	public boolean isPredilutionRequired() {
+		return !Double.isNaN(predilutionStockVolume);
+	}
+
+	public double getPredilutionConcentration() {
+		return predilutionConcentration;
+	}
+
+	public double getPredilutionStockVolume() {
+		return predilutionStockVolume;
+	}
+
+	public double getPredilutionDiluentVolume() {
+		return predilutionDiluentVolume;
 	}
 
 	/**
 	 * For example, with initial 50, final 10, 24 reactions, reaction volume 10 and 10% waste:
 	 * factor = 5, finalVolume = 24 × 10 × 1.1 = 264, initialVolume = 264 / 5 = 52.8, and
 	 * diluentVolume = 211.2.
+	 * With initial 1000, final 1 and a minimum volume of 2, the direct stock volume of 0.264 is too
+	 * small. The stock is prediluted 8 times (2 stock + 14 diluent, concentration 125), and then
+	 * initialVolume = 2.112 and diluentVolume = 261.888.
 	 */
 	public void calculate() {
 		double factor = initialConcentration / finalConcentration;
 		finalVolume = reactionCount * reactionVolume * (1.0 + wastePercentage / 100.0);
-		// A factor of exactly 1 gives a diluentVolume of 0, meaning all stock. A NaN factor fails
-		// this test and takes the else branch.
+		predilutionConcentration = Double.NaN;
+		predilutionStockVolume = Double.NaN;
+		predilutionDiluentVolume = Double.NaN;
+		// A factor of exactly 1 gives a diluentVolume of 0, meaning all stock, unless finalVolume
+		// itself is too small to pipette. A NaN factor fails this test and takes the else branch.
 		if (factor >= 1.0) {
 			initialVolume = finalVolume / factor;
 			diluentVolume = finalVolume - initialVolume;
+			if (isTooSmall(initialVolume))
+				calculatePredilution();
+			else if (isTooSmall(diluentVolume))
+				clearMixVolumes();
 		} else {
 			// the stock is weaker than the requested concentration, so no dilution is possible
-			initialVolume = Double.NaN;
-			diluentVolume = Double.NaN;
+			clearMixVolumes();
 		}
+	}
+
+	/**
+	 * Replaces the direct dilution by two steps. The whole-numbered factor of at least 2 keeps the
+	 * predilution's diluent and the transfer into the final mix at or above the minimum volume.
+	 */
+	private void calculatePredilution() {
+		double predilutionFactor = Math.max(2.0, Math.ceil(minimumVolume / initialVolume));
+		double transferVolume = initialVolume * predilutionFactor;
+		double remainingVolume = finalVolume - transferVolume;
+		if (remainingVolume < 0.0 || isTooSmall(remainingVolume)) {
+			// the final mix is too small to be pipetted even in two steps
+			clearMixVolumes();
+			return;
+		}
+		predilutionConcentration = initialConcentration / predilutionFactor;
+		predilutionStockVolume = minimumVolume;
+		predilutionDiluentVolume = minimumVolume * (predilutionFactor - 1.0);
+		initialVolume = transferVolume;
+		diluentVolume = remainingVolume;
+	}
+
+	// A volume of 0 needs no pipetting and is therefore not too small.
+	private boolean isTooSmall(double volume) {
+		return volume > 0.0 && volume < minimumVolume;
+	}
+
+	private void clearMixVolumes() {
+		initialVolume = Double.NaN;
+		diluentVolume = Double.NaN;
 	}
 
 	/**
